The state LED draws its four-mark pattern badly. The marks are placed by rounded division, so with an LED length that is a multiple of eight the last mark lands one pixel outside the LED, and on other sizes they bunch towards one end. They also stay one pixel thick when the interface is scaled up, unlike the state bars. The four marks should always stay inside the LED's edge lines, be evenly spaced and centered, and grow with the scale, on tall and wide LEDs alike. The one, two and three bar displays must look exactly as today.

The LED code has two kinds of pattern. For most states it draws zero to three thick bars, counted from the bottom of a tall LED or from the right edge of a wide one. State 58 is different: it sets the count to 4, and the drawing code treats that number as a signal to switch to thin marks. Both patterns exist twice, once for each orientation, so there are four loops that all end in a fillRect with slightly different arithmetic.

The trouble is in the mark arithmetic. On a tall LED the row is y plus h / 8 times twice the index, and then h / 4 is added in the fillRect call. The expression i * m / m hides this, because it simply yields i. The spacing therefore comes from an integer division by eight, and everything the division loses is multiplied by the index before it reaches the screen.

Take a tall LED 8 wide and 16 high at the origin. h / 8 is 2, so the rows before the shift are 0, 4, 8 and 12, and the added 4 turns them into 4, 8, 12 and 16. The LED covers rows 0 to 15, so the fourth mark is a black line just below it. The same thing happens for every height that is a multiple of eight, since the last mark then falls exactly at y + h.

The edge lines painted afterwards do not hide it, because they are drawn on the LED's own outermost pixels. A height of 15 shows the opposite fault: h / 8 is 1, so the marks sit at 3, 5, 7 and 9 and the lower part of the LED stays empty. At a height of 7 the division gives 0 and all four marks collapse onto row 1. A wide LED has the same faults along x, so a width of 24 puts the last mark at x + 24.

Thickness is the second gap. The mark is m / m pixels thick, which is always 1, while the bars take their thickness from ScaleUtils.scale(2). On an enlarged interface the bars grow and the marks remain hairlines, so the pattern for state 58 becomes the hardest one to recognise. It should follow the scale as the bars do.

I could clamp the last mark or subtract one pixel from the shift. That would cure the multiples of eight and leave the bunching at 15 and the collapse at 7. It would also have to be done in both orientations. The positions should instead come from the space that is really available, which is the LED length less one edge line at each end. I give that edge width a name, because the calculation depends on it both for the free length and for the starting point.

With that inner length, the step is the inner length divided by the number of marks, and the first mark is moved in by half of whatever is left over. For the height of 16, the inner length is 14, the step is 3, and the four marks with their gaps take 10 rows. Half of the remaining 4 is 2, so the marks start at 3, 6, 9 and 12, with two free rows between the pattern and the edge line at either end. For the height of 15 the rows become 2, 5, 8 and 11.

For thickness I use the scaled single pixel, limited so that it never fills the whole step and never drops below 1. If the scale turns one pixel into two, a tall LED of 32 rows has an inner length of 30 and a step of 7, and the marks begin at 4, 11, 18 and 25, each two rows thick. The present lines give 8, 16, 24 and 32 there, each one row thick, with the last outside. The limit matters only for an LED that is small compared with the scale.

Very short LEDs still need an honest answer. With one-pixel marks, gaps between all four need a step of at least 2, which means a length of 10 or more. At a height of 7 the marks take rows 1 to 4 and touch each other, but they remain inside the edges. I do not drop marks in that case, because three bars already need about that much room, so real LEDs are probably not that short.

Across the LED the marks are half the breadth, and I keep that. Their inset is a third of the breadth today, which drifts to one side: at a breadth of 12 the mark starts at 4 and covers 6, leaving 4 pixels on one side and 2 on the other. Taking half of the unused breadth gives 3 on both sides. At a breadth of 8 the inset is 2 either way.

The bars must not move, so their formula goes over unchanged: the length minus three times the sum of the scaled index and the scaled single pixel. On a 16-pixel length at scale 1, two bars start at 13 and 10 both before and after. Their inset stays scale(2) and their breadth stays the LED's breadth less scale(4). I leave the separate scaling of the index and the single pixel alone, because merging them might round differently at fractional scales.

Once both patterns are expressed as start positions along the length, the four loops shrink to one per orientation. The longer side is the length and the shorter one the breadth, and the existing w < h test still decides which way the rectangles run. A square LED keeps falling into the wide branch. I prefer this to repairing the two mark loops separately, since the duplicated arithmetic is what makes a fault like this easy to fix in one direction only.

I also stop using the number 4 as the signal for marks. State 58 says explicitly that it wants marks, and the count only says how many there are. drawLed keeps its name and signature, and the calculations are private to the class, so nothing changes for subclasses at the interface. BasicCabinetUI has its own drawLed, so its LED is not affected unless it calls up to this one, which I would still check.

A test can paint into an image with a stub component and look at black pixels. It should pin that for lengths 15, 16 and 24, in both orientations, state 58 leaves nothing outside the LED, and that there are four separate marks at equal distances. For 8 by 16 at scale 1 the rows 3, 6, 9 and 12 can be asserted directly. It should also compare states 52, 53 and 54 with the present bar positions, and cover a scale above 1 so that the thicker marks are held in place too.

@@ -166,6 +166,12 @@
         }
     }
 
+    /**
+     * Width of the edge line drawn around the state LED; the thin marks keep clear of it.
+     */
+    private static final int LED_EDGE = 1;
+
+
     private static final int SHAPE_BACK = 1;
 
 
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Draws the state LED; the color and the number of bars depend on the unit state.
+     * Draws the state LED; the color and the number of bars depend on the unit state. One state
+     * shows thin marks spread over the whole LED instead of bars.
      */
     protected void drawLed() {
         final Dimension d = myC.getLedSize();
@@ -308,6 +315,8 @@
         final int h = (int) d.getHeight();
         final int w = (int) d.getWidth();
         int count;
+        // True when the state is shown by thin marks instead of bars.
+        boolean marks = false;
         // A lost or disconnected unit gets a gray LED with no bars, whatever its model state.
         if (isLost() || isDisconnected()) {
             myG.setPaint(NokiaPalette.GRAY15);
@@ -332,6 +341,7 @@
             case 58:
                 myG.setPaint(NokiaPalette.GRAY15);
                 count = 4;
+                marks = true;
                 break;
             default:
                 myG.setPaint(NokiaPalette.GRAY15);
@@ -341,57 +351,22 @@
         }
         myG.fillRect(x, y, w, h);
         myG.setPaint(ColorUtils.C_BLACK);
-        final int oScale1 = ScaleUtils.scale(1);
-        final int scaledH = ScaleUtils.scale(2);
-        final int scaledW = ScaleUtils.scale(4);
-        final int consPARAM = 3;
-        final int consPARAMTwo = 2;
-        final int consPARAMFour = 4;
-        final int m = 8;
+        final int length = Math.max(w, h);
+        final int breadth = Math.min(w, h);
+        final int thickness = marks ? getLedMarkThickness(length, count) : ScaleUtils.scale(2);
+        final int across = marks ? breadth / 2 : breadth - ScaleUtils.scale(4);
+        final int inset = marks ? (breadth - across) / 2 : ScaleUtils.scale(2);
+        final int[] starts = marks ? getLedMarkStarts(length, count, thickness) : getLedBarStarts(length, count);
         // A tall LED gets horizontal bars stacked from the bottom; a wide one gets vertical bars
-        // from the right edge.
+        // from the right edge. Marks run in the same direction as the bars.
         if (w < h) {
-            if (count == consPARAMFour) {
-                for (int i = 0; i < count; i++) {
-                    // The count 4 case draws one-pixel marks at steps of h/8*2 instead of the
-                    // scaled bars.
-                    final int xM = x + w / 3 * consPARAMTwo;
-                    final int yM = y + h / m * (i * m / m * consPARAMTwo);
-                    final int wM = w / consPARAMTwo;
-                    final int hM = m / m;
-                    myG.fillRect(xM - w / consPARAM, yM + h / consPARAMFour, wM, hM);
-                }
-            }
-            else {
-                for (int i = 0; i < count; i++) {
-                    final int xlM = x + scaledH;
-                    // Bars are three scaled pixels apart, e.g. at scale 1 bar i=0 starts at y+h-3
-                    // and bar i=1 at y+h-6.
-                    final int ylM = y + h - consPARAM * (ScaleUtils.scale(i) + oScale1);
-                    final int wlM = w - scaledW;
-                    myG.fillRect(xlM, ylM, wlM, scaledH);
-                }
+            for (final int start : starts) {
+                myG.fillRect(x + inset, y + start, across, thickness);
             }
         }
         else {
-
-            if (count == consPARAMFour) {
-                for (int i = 0; i < count; i++) {
-                    final int xM = x + w / m * (i * m / m * consPARAMTwo);
-                    final int yM = y + h / consPARAM * consPARAMTwo;
-                    final int wM = m / m;
-                    final int hM = h / consPARAMTwo;
-                    myG.fillRect(xM + w / consPARAMFour, yM - h / consPARAM, wM, hM);
-                }
-            }
-            else {
-                for (int i = 0; i < count; i++) {
-                    final int xlM = x + w - consPARAM * (ScaleUtils.scale(i) + oScale1);
-                    final int ylM = y + scaledH;
-                    final int whlM = scaledH;
-                    final int hlM = h - scaledW;
-                    myG.fillRect(xlM, ylM, whlM, hlM);
-                }
+            for (final int start : starts) {
+                myG.fillRect(x + start, y + inset, thickness, across);
             }
         }
         // Dark top and left edges with white bottom and right edges make the LED look sunken.
@@ -401,6 +376,42 @@
         myG.setPaint(ColorUtils.C_WHITE);
         myG.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
         myG.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
+    }
+
+    /**
+     * Returns the start of each state bar, measured along the LED from its top or left end.
+     */
+    private static int[] getLedBarStarts(int length, int count) {
+        final int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Bars are three scaled pixels apart, e.g. at scale 1 bar i=0 starts at length-3 and
+            // bar i=1 at length-6.
+            starts[i] = length - 3 * (ScaleUtils.scale(i) + ScaleUtils.scale(1));
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the start of each thin mark, measured like the bars. The marks are evenly spaced and
+     * centered between the two edge lines, e.g. 3, 6, 9 and 12 for four marks on a length of 16.
+     */
+    private static int[] getLedMarkStarts(int length, int count, int thickness) {
+        final int inner = length - 2 * LED_EDGE;
+        final int step = inner / count;
+        final int first = LED_EDGE + (inner - step * (count - 1) - thickness) / 2;
+        final int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = first + i * step;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the scaled thickness of a mark, reduced where needed to leave a gap to the next one.
+     */
+    private static int getLedMarkThickness(int length, int count) {
+        final int step = (length - 2 * LED_EDGE) / count;
+        return Math.max(1, Math.min(ScaleUtils.scale(1), step - 1));
     }
 
     /**
